The tests only check the navigation-bar appearance helper when the light navigation flag is set. Nothing checks what it does when that flag is already clear, where it must change nothing. Cover that case so a later change cannot start setting flags or stop being safe to repeat.

The existing helper test turns on both APPEARANCE_LIGHT_NAVIGATION_BARS and APPEARANCE_LIGHT_STATUS_BARS, calls NavigationBarAppearance.resetLightNavigationBar once, and masks the result with both flags. That covers the ordinary path: the navigation flag is cleared and the status flag is kept. The helper probably runs whenever a screen sets up its bars, and the flag is often already clear by then. That case is not tested at all. A version that toggled the flag instead of clearing it would pass today's test and still fail the case it does not cover.

I cover the already-clear state in two ways. In the existing test I call the helper a second time on the same controller. At that point the navigation flag is already clear, so the masked value has to stay exactly APPEARANCE_LIGHT_STATUS_BARS. A new test starts with neither light flag set, by calling setSystemBarsAppearance(0, light), then calls the helper and expects the masked value to be 0. With a correct clearing helper both checks pass. With a toggling helper the second call in the first test would give APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS instead of APPEARANCE_LIGHT_STATUS_BARS, and the new test would give APPEARANCE_LIGHT_NAVIGATION_BARS instead of 0.

I keep the existing assertion as it is and add after it, so no check gets looser. The new test has the same structure as the old one, which keeps it easy to read. It also uses Window.getInsetsController, so it needs API 30 or higher just like its neighbour, and I repeat that note there. Masking with both flags in the new test ignores any other appearance bits Robolectric may report, so only the two flags the helper is meant to handle are checked.

The header comment describes the helper tests only briefly. I extend it to say that the already-clear case is covered too, so the comment still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of navigation: the home buttons, the side drawer shared by three screens, back
- * handling while the drawer is open, and the navigation-bar appearance helper. Started activities
+ * handling while the drawer is open, and the navigation-bar appearance helper, including when the
+ * light navigation flag is already clear. Started activities
  * are read back with TestSupport.started, and drawer items are picked with
  * TestSupport.selectInDrawer, which returns the intent the chosen item sends.
  */
@@ -107,5 +108,21 @@
         // Masking with both flags must leave exactly LIGHT_STATUS_BARS: the navigation flag is
         // cleared and the status flag kept.
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, controller.getSystemBarsAppearance() & light);
+        // A second call finds the navigation flag already clear and must change nothing.
+        NavigationBarAppearance.resetLightNavigationBar(controller);
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, controller.getSystemBarsAppearance() & light);
+    }
+
+    @Test
+    public void resetLightNavigationBarLeavesClearedFlagsClear() {
+        Activity screen = Robolectric.setupActivity(MainActivity.class);
+        // Like the test above, this needs API 30 or higher for Window.getInsetsController.
+        WindowInsetsController controller = screen.getWindow().getInsetsController();
+        int light = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                | WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        // Neither light flag is set, so the helper has nothing to clear and must set nothing.
+        controller.setSystemBarsAppearance(0, light);
+        NavigationBarAppearance.resetLightNavigationBar(controller);
+        assertEquals(0, controller.getSystemBarsAppearance() & light);
     }
 }
